The left padding that the status banner and the chapter-name panel get in paging mode is the configured side padding minus the book box's left offset. When that offset is larger than the padding, the left padding goes negative and the banner or chapter name is pushed toward or past the page edge. The left padding should never drop below zero. While fixing this, the two pairs of near-identical pad builders should stop repeating the rounding and LR adjustment, so the banner and panel cannot drift apart. Plain pads and every other result must stay as they are.

The class builds two kinds of `Pad`: a plain one for the banner and one for the chapter-name panel, plus an "LR" variant of each. The plain pads round a dimension resource to the nearest pixel by adding 0.5 and truncating. The banner uses the same value left and right and another top and bottom. The panel uses the same sides and forces the bottom to 0. Each LR variant then takes its plain pad, subtracts `PageTurnHelper.getBookBoxRect().left` from the left and adds `Utils.dipDimensionInteger(4)` to the right.

The weakness is written right into the code. The comment in `createStateBannerLRPad` says that a box left larger than the padding makes the pad negative, and nothing stops it. The banner and panel helpers pass these LR pads to their drawing code in paging mode, so a negative left means text is drawn starting left of the area the padding was meant to protect. It can even start outside the visible page. A negative padding is never a useful value here. The subtraction only exists so the bar lines up with the book box, and it should bottom out at the view edge.

Take a padding that rounds to 16 px. With a box left of 6 the LR left is 10 today, and it stays 10 after the fix. With a box left of 20 the LR left is -4 today, and it becomes 0. The right side is 16 plus whatever `Utils.dipDimensionInteger(4)` returns in both cases, unchanged. If the box left were ever negative, the subtraction would widen the left pad. Clamping at zero from below leaves that case as it is.

The other half of the problem is duplication. The same `(int) (getDimension(...) + 0.5f)` expression is written four times. The LR adjustment is written twice, word for word, including the literal 4. If I only put a `Math.max` into `createStateBannerLRPad`, the panel could easily keep the old behaviour, and the two bars would disagree about where the left edge is. Since this is the file's whole job, I'd rather restructure it now. I'll add one private helper that reads and rounds a dimension by resource id, and one private helper that turns a plain pad into an LR pad. Both public LR methods then become a one-line call on their plain pad. The 4 dip becomes a named private constant, so the header comment and the code talk about the same number.

I considered doing the clamp in the drawing helpers instead. But they receive a ready-made `Pad` and probably use its fields directly. Clamping there would mean repeating the fix in two places again. The pad is wrong the moment it is built, so the fix belongs where it is built.

The `Error` handling in `createStatePanelPad` stays where it is. The try block still wraps both lookups, now written as two calls to the rounding helper. A failure in the first lookup still leaves both values at 0, and a failure in the second still keeps the first. I'm deliberately not moving the try/catch into the helper. That would let the panel read the second dimension after the first fails, which is a behaviour change the task doesn't ask for. It would also quietly give the banner pad an error guard it doesn't have today. `createStateBannerPad` therefore still lets a failing lookup propagate, exactly as now.

The public names and signatures stay unchanged. The activity and the settings screen call only the plain `createStatePanelPad` and `createStateBannerPad`, and those return the same values as before. The only visible difference is in the two LR methods, and only when the book box's left exceeds the rounded side padding. `Math.max` comes from `java.lang`, so no import is needed. I read the book box's left into a local before subtracting. That is the same single call per LR pad that exists now, so nothing about when `getBookBoxRect()` is invoked changes.

Some comments go stale. The header says the LR variants shift the left edge by the book box's left value, and it needs to say this never goes below zero. The example comment about the negative pad now describes the old behaviour. I'll move it next to the new LR helper and state the clamp, keeping the 16/6 → 10 example and adding 16/20 → 0. The rounding explanation moves to the rounding helper. The banner keeps the remark about which values go to which sides, and the panel keeps its note that the bottom is always 0.

A test should pin down both LR methods with a book box left of 6, 16 and 20 against a side padding of 16. The expected lefts are 10, 0 and 0, and the right should be 16 plus the 4-dip value every time. The top and bottom of each LR pad should match the plain pad: the banner's top equals its bottom, and the panel's bottom is 0. A second check should confirm that the plain pads are identical before and after the restructuring for a couple of densities, since they feed layout in the settings screen.

Finally, `checkPagingMode`, `createStateBarPaint` and `createStateBarLinePaint` are not involved. They build paints and read the paging mode, and none of that depends on padding. They stay as they are.

@@ -2,8 +2,8 @@
  * Builds the paints and padding shared by the status banner and the chapter-name panel, taking
  * colours from the settings singleton and sizes from the app context's dimension resources.
  * checkPagingMode is the gate every settings-driven draw tests, so those draws happen only in
- * paging mode 1. The LR pad variants shift the left edge by the book box's left value and widen
- * the right edge by 4 dip.
+ * paging mode 1. The LR pad variants shift the left edge by the book box's left value, never
+ * letting it drop below zero, and widen the right edge by 4 dip.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -18,6 +18,9 @@
 
 public class StateBarHelper
 {
+    /** Extra width, in dip, that the LR pads add to the right edge. */
+    private static final int LR_PAD_RIGHT_EXTRA_DIP = 4;
+    
     public static boolean checkPagingMode()
     {
         return SettingContent.getInstance().getPageturningMode() == 1;
@@ -46,23 +49,15 @@
     
     public static Pad createStateBannerPad()
     {
-        // Dimensions are rounded to the nearest pixel by adding 0.5 before truncating. The same
-        // value is used for left and right, and another for top and bottom.
-        int padLr = (int) (ApplicationInit.baseContext.getResources().getDimension(
-                R.dimen.read_ui_real_padding_lr) + 0.5f);
-        int padTb = (int) (ApplicationInit.baseContext.getResources().getDimension(
-                R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
+        // The same value is used for left and right, and another for top and bottom.
+        int padLr = roundedDimension(R.dimen.read_ui_real_padding_lr);
+        int padTb = roundedDimension(R.dimen.read_ui_real_read_detail_padding_tb);
         return new Pad(padLr, padTb, padLr, padTb);
     }
     
     public static Pad createStateBannerLRPad()
     {
-        Pad pad = createStateBannerPad();
-        // For example, padding 16 with a book box left of 6 gives a left pad of 10. A box left
-        // larger than the padding makes the pad negative.
-        pad.left = pad.left - PageTurnHelper.getBookBoxRect().left;
-        pad.right = pad.right + Utils.dipDimensionInteger(4);
-        return pad;
+        return toLRPad(createStateBannerPad());
     }
     
     public static Pad createStatePanelPad()
@@ -73,10 +68,8 @@
         // propagating.
         try
         {
-            padLr = (int) (ApplicationInit.baseContext.getResources()
-                    .getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-            padTb = (int) (ApplicationInit.baseContext.getResources()
-                    .getDimension(R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
+            padLr = roundedDimension(R.dimen.read_ui_real_padding_lr);
+            padTb = roundedDimension(R.dimen.read_ui_real_chapter_name_padding_tb);
         }
         catch (Error e)
         {
@@ -88,9 +81,23 @@
     
     public static Pad createStatePanelLRPad()
     {
-        Pad pad = createStatePanelPad();
-        pad.left = pad.left - PageTurnHelper.getBookBoxRect().left;
-        pad.right = pad.right + Utils.dipDimensionInteger(4);
+        return toLRPad(createStatePanelPad());
+    }
+    
+    private static int roundedDimension(int resId)
+    {
+        // Dimensions are rounded to the nearest pixel by adding 0.5 before truncating.
+        return (int) (ApplicationInit.baseContext.getResources().getDimension(resId) + 0.5f);
+    }
+    
+    private static Pad toLRPad(Pad pad)
+    {
+        // The left edge moves in by the book box's left value but never past the view edge: for
+        // example, padding 16 with a book box left of 6 gives a left pad of 10, while a box left
+        // of 20 gives 0 rather than -4.
+        int boxLeft = PageTurnHelper.getBookBoxRect().left;
+        pad.left = Math.max(0, pad.left - boxLeft);
+        pad.right = pad.right + Utils.dipDimensionInteger(LR_PAD_RIGHT_EXTRA_DIP);
         return pad;
     }
 }
